When clearing all tables fails, the app leaves no trace of which table's delete broke before everything rolls back. The cleanup step that follows can also throw and hide the original error entirely. A skipped VACUUM is silent, and nothing records when the database opens or which file it uses. Failures in user data wipes should be diagnosable from logcat.

clearAllTables opens one transaction, runs four DELETE statements in a fixed order, and marks the transaction successful. A finally block then ends the transaction, runs a full WAL checkpoint, and issues VACUUM only when db.inTransaction() is false. If any delete throws, the exception propagates with nothing logged. It is an SQLiteException from the platform, and it names the SQL at best. The bigger weakness is the finally block itself. The checkpoint query and VACUUM can both throw, for example when the disk is full or the database is locked. An exception thrown there replaces the one in flight, so the real cause of the failed wipe is lost. The else case of the VACUUM check also says nothing, so a wipe that leaves the file at full size looks the same as one that shrank it. onDatabaseOpened only stores the handle and starts the invalidation tracker, so logs never show which path and version were opened or whether write-ahead logging is on.

I want to record the failure at the point it happens, before the finally block can hide it. A catch of RuntimeException that logs and rethrows keeps the current behaviour: callers still get the same exception, the rollback still happens through endTransaction, and the checkpoint still runs. To say which delete failed, I track the current table name in a local while the deletes run. Doing that cleanly means looping over the four names in their present order and building the same statements, so "DELETE FROM `MediaInfo`" and the others come out character for character as today. I set currentTable back to null once the loop finishes. A failure in beginTransaction or setTransactionSuccessful is then reported as happening outside the deletes, not blamed on the last table. The skipped VACUUM gets a warning in a new else branch. The open path gets one info line with getPath(), getVersion() and isWriteAheadLoggingEnabled(). All three are on SupportSQLiteDatabase, and string concatenation copes with a null path for an in-memory database.

I call android.util.Log fully qualified, the same way the file already spells out androidx.sqlite.db.SupportSQLiteDatabase. I put a TAG constant next to onDatabaseOpened, so the import block stays as it is. DatabaseCallback still calls onDatabaseOpened(db) with the same signature and gets the same side effects, plus a log line.

Take a wipe where the delete on DownloadItem throws an SQLiteFullException. Today MediaInfo is deleted, the DownloadItem delete throws, and the transaction rolls back. If the checkpoint then throws as well, the caller sees only the checkpoint error and nothing mentions DownloadItem. With the change, logcat first gets an error under the AppDatabase tag: "clearAllTables failed deleting from DownloadItem, rolling back", with the original stack trace. The rollback, the checkpoint and the rethrow then happen exactly as before. When all four deletes succeed, nothing new is logged unless an outer transaction is still open. In that case the warning explains why VACUUM did not run.

A test should clear the tables with a failing delete injected into one table and check three things: the original exception reaches the caller, the error log names that table, and no row from the earlier tables has been removed. A second case should call clearAllTables inside an outer transaction and expect the VACUUM warning but no error.

@@ -75,10 +75,15 @@
         return new ArrayList<>();
     }
 
+    private static final String TAG = "AppDatabase";
+
     /** What Room's generated open delegate does when the database opens (called by DatabaseCallback). */
     public final void onDatabaseOpened(androidx.sqlite.db.SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Records which file was opened and how, so later database errors can be tied to it.
+        android.util.Log.i(TAG, "database opened: path=" + db.getPath() + ", version=" + db.getVersion()
+                + ", wal=" + db.isWriteAheadLoggingEnabled());
     }
 
     @Override
@@ -87,15 +92,24 @@
         // queries.
         super.assertNotMainThread();
         androidx.sqlite.db.SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        String currentTable = null;
         try {
             // All four deletes share one transaction: if any of them fails,
             // setTransactionSuccessful is skipped and endTransaction rolls every delete back.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `MediaInfo`");
-            db.execSQL("DELETE FROM `DownloadItem`");
-            db.execSQL("DELETE FROM `SearchHistory`");
-            db.execSQL("DELETE FROM `WebTab`");
+            for (String table : new String[] {"MediaInfo", "DownloadItem", "SearchHistory", "WebTab"}) {
+                currentTable = table;
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            currentTable = null;
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged here because an exception from the checkpoint or VACUUM below would replace
+            // this one before it reaches the caller.
+            android.util.Log.e(TAG, currentTable == null
+                    ? "clearAllTables failed outside the deletes, rolling back"
+                    : "clearAllTables failed deleting from " + currentTable + ", rolling back", e);
+            throw e;
         } finally {
             super.endTransaction();
             // This step runs even after a failed delete. The checkpoint writes the write-ahead log
@@ -104,6 +118,8 @@
             db.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
+            } else {
+                android.util.Log.w(TAG, "clearAllTables skipped VACUUM: an outer transaction is still open");
             }
         }
     }
